Editors and their helpers change which content a part shows by writing straight into the part's persisted state under the content key. There is a shared way to read that key, but none to write it. Each caller has to know the storage detail and repeat it. Editors need a supported way to read and replace their own content key, and other code needs one to set it on any part.

Reading the content key already has a single entry point: the static getEditorContentValue, which checks the part and looks up EDITOR_CONTENT_KEY in its persisted state. Writing the key has no counterpart. initEditor puts the value into the persisted state itself. GuiObjectEditor writes to getEditorPart().getPersistedState() under EDITOR_CONTENT_KEY when its object key changes, and GuiObjectEditorSupport does the same on a part it holds. So the storage location of the key is known in three places, and only the read side is wrapped.

I want a static setEditorContentValue(MPart, String) next to the getter so that reading and writing sit together. initEditor should go through it, so the one put into the persisted state lives in a single method. For subclasses I also want two protected final instance helpers, getEditorContent and setEditorContent. They work on the editor's own part, so a subclass no longer has to fetch getEditorPart() and pass it into a static call. They follow the style of the existing syncExec, asyncExec and getPartService accessors. I give the instance setter a different name from the static one so the call sites read clearly and there is no overload confusion between the one-argument and two-argument forms.

I could make the setter remove the entry when given null instead of storing null. I am not doing that, because initEditor is documented to store contentValue as given, even if null. If initEditor used a removing setter, its behaviour would change. The new setter therefore keeps the same semantics: it stores whatever it is given. For example, initEditor(part, null) still leaves the persisted state holding the key with a null value, and getEditorContentValue still returns null for it. initEditor(part, "a") still adds the Editor and removeOnHide tags and then stores "a", so getEditorContentValue returns "a", exactly as today. The only difference is that the put now goes through the static setter.

Existing callers keep working unchanged. Nothing is renamed or removed, and EDITOR_CONTENT_KEY stays public and holds the same value, so code that still writes the map directly sees the same stored format. The javadoc on EDITOR_CONTENT_KEY says GuiObjectEditor and GuiObjectEditorSupport update the key, and that stays true; they can move to the helpers later. The static setter rejects a null part through Preconditions.checkNotNull, as the getter does, so a missing part fails at the call rather than on a later map access.

A test should pin down a few things. setEditorContentValue followed by getEditorContentValue on the same part returns the new value. Calling it a second time with "c" after "b" replaces the value. A null value is stored as an entry rather than dropped, which matches initEditor. Inside an editor subclass, setEditorContent should be observable through the static getter on getEditorPart(), which shows that both paths use the same entry.

@@ -74,6 +74,19 @@
 	
 	protected final EPartService getPartService() { return this.partService; }
 	
+	/**
+	 * Returns the content key stored on this editor's part, or null if none was set.
+	 */
+	protected final String getEditorContent()
+	{ return getEditorContentValue(getEditorPart()); }
+	
+	/**
+	 * Replaces the content key stored on this editor's part, e.g. after the shown content changed
+	 * its key; the value is stored as given, even if null.
+	 */
+	protected final void setEditorContent(String contentValue)
+	{ setEditorContentValue(getEditorPart(), contentValue); }
+	
 	protected final void closeEditor()
 	{
 		// Off the UI thread, Display.getCurrent is null, so the call re-enters through syncExec on
@@ -98,6 +111,16 @@
 	}
 	
 	/**
+	 * Writes the content key of a part, replacing any previous one; contentValue is stored as
+	 * given, even if null.
+	 */
+	public static void setEditorContentValue(MPart editorPart, String contentValue)
+	{
+		Preconditions.checkNotNull(editorPart);
+		editorPart.getPersistedState().put(EDITOR_CONTENT_KEY, contentValue);
+	}
+	
+	/**
 	 * Prepares a new part with both tags and its content key; contentValue is stored as given,
 	 * even if null.
 	 */
@@ -106,6 +129,6 @@
 		Preconditions.checkNotNull(editorPart);
 		editorPart.getTags().add(EDITOR_TAG);
 		editorPart.getTags().add(EDITOR_REMOVE_ON_HIDE);
-		editorPart.getPersistedState().put(EDITOR_CONTENT_KEY, contentValue);
+		setEditorContentValue(editorPart, contentValue);
 	}
 }
